A lecture can come back with several quizzes, but only the first one is ever opened, and the check for whether the user has attempted the lecture's quiz looks at that first one alone. Anyone who has finished quiz one keeps being sent back to it, and the lecture already counts as done. A screen should be able to open the next quiz still to be attempted, learn how many of the lecture's quizzes are attempted out of the total, and act once all of them are. Screens that use today's calls must see no difference.

The reply to the quiz title request carries a list, and the code treats that list as if it held one item. In `fetchQuizByTitleId` a successful reply with a non-empty list leads straight to `getData().get(0)`, and the comment above it says openly that only element 0 is used even when several quizzes come back. Whatever sits at position 1 or later is dropped without any sign to the listener or the user.

`whenQuizAttempted` has the same narrow view. Its condition asks whether element 0 reports checkattempt "1" and runs the `Runnable` on that alone. So the two operations agree with each other, but only about the first quiz. For a lecture with one quiz that is exactly right; for a lecture with more, the answer describes a part of the lecture as though it were the whole.

Take a list of three whose checkattempt values are "1", "0" and "0". At present `fetchQuizByTitleId` hands over element 0, the quiz the user has already done, and does so on every tap. `whenQuizAttempted` runs its callback, although two quizzes are still untouched. No call on this class leads to element 1.

With what I have in mind, the same list gives different answers to different questions. `fetchNextQuizByTitleId` hands over element 1, `fetchQuizProgress` reports 1 attempted out of 3, and `whenAllQuizzesAttempted` stays silent because 1 is not 3. The two existing methods still answer as they do now: element 0 is opened, and the single-quiz check runs its callback.

I prefer separate, named operations to changing what the existing ones do. `FolderCourseTabContentsActivity` calls both `whenQuizAttempted` and `fetchQuizByTitleId` with a quiz title id, and several other screens call the fetch. Some of them probably rely on getting the first quiz back, for instance to look at a finished attempt again. If the existing fetch skipped attempted quizzes, they would change behaviour without asking for it.

Both ways of opening a quiz need the same request, the same busy handling and the same routing to the listener, so I keep one body for them. The current body becomes a private `fetchQuiz` with a `skipAttempted` flag, and the two public methods are one-line calls to it. A copied callback would be the quicker route, but then the `RecordedUpcomingView` split and the session branch would have to be kept in step in two places. The flag stays private, so no screen has to pass a bare true or false.

The choice itself goes into `pickQuiz`, which gets the non-empty list and the flag. With the flag off it returns element 0. With it on, it walks the list in the order the server sent and returns the first quiz that is not attempted. I keep the server's order because nothing here suggests a better one, and the first quiz is already defined by position.

The case that needs a decision is the list where everything is attempted. For values "1" and "1", the search finds nothing. I could send a message or do nothing, but a message would need a new text, and silence after a tap looks like a fault. Falling back to element 0 gives what the existing fetch gives, so the user still reaches a quiz. It also means that for a lecture with a single quiz both fetches always open the same one, and a screen can switch to the new one without treating that case apart.

For that same "1", "1" list, `fetchQuizProgress` reports 2 out of 2 and `whenAllQuizzesAttempted` runs its callback. A screen that wants to know whether the fallback is what the user will get can therefore ask first, rather than guess from the quiz it receives.

Progress needs two numbers, so a plain `Runnable` is not enough. I add a small nested interface, `QuizProgressListener`, with one method taking the attempted count and the total. I leave `ProgressListener` alone, since its implementers would all have to follow. The all-attempted check is then just a comparison on top of the progress call, which keeps the counting in one place.

On an unusable reply the progress call follows `whenQuizAttempted`: a missing or empty list calls nobody, and a network failure is only logged. That matters for the comparison as well. If an empty list were reported as 0 out of 0, the two numbers would be equal and a lecture without quizzes would count as finished. Because the listener is only called for a non-empty list, the total is always at least 1.

The test for a single quiz, checkattempt equal to "1", is now needed by the picker, by the counter and by the existing check. I put it in `isAttempted` with a named constant and let `whenQuizAttempted` use it too, so that the value lives in one spot. The constant stays on the left of `equals`, as it does now, so a quiz whose checkattempt is null simply counts as not attempted.

Some wording has to follow. The remark that only element 0 is ever used stops being true inside the shared body, so it should point to `pickQuiz` instead. The description of `whenQuizAttempted` speaks of the quiz, and next to a sibling that covers all of them it should say the first quiz. The class description also ought to speak of quizzes in the plural.

Tests should pin the list "1", "0", "0" for all five public quiz operations, since that one input separates old and new answers. They should also cover "1", "1" for the fallback and the completed callback, a single quiz with any other value, where both fetches must agree, and an empty list, where neither the progress listener nor the all-attempted callback may be called. One more case should check that a `RecordedUpcomingView` still receives the chosen quiz on its own hook when the next quiz is asked for.

@@ -1,6 +1,8 @@
 /*
  * Fetches a lecture's quiz or a course test and opens the matching screen. Quiz replies go to the
- * caller's listener, and setBusy chooses which busy hook to call. For tests,
+ * caller's listener, and setBusy chooses which busy hook to call. A lecture may carry several
+ * quizzes: callers open either the first one or the next one not attempted yet, and can ask how
+ * many of them are attempted. For tests,
  * TestSeriesViewModel.loadAttempt runs first. Its continuation then reads or writes the shared
  * preferences keyed by TestSeriesViewModel.TEST_PAPER and TEST_MODE before TestActivity starts, so
  * the mode is always stored ahead of that start.
@@ -24,6 +26,8 @@
 import com.tornevo.core.model.QuizTitleByIdResponse;
 import com.tornevo.core.model.QuizTitleModel;
 import com.tornevo.core.model.TestTitleModel;
+
+import java.util.List;
 
 import app.callback.ProgressListener;
 import app.callback.RecordedUpcomingView;
@@ -37,20 +41,45 @@
 import util.AppUtils;
 
 /**
- * The quiz attached to a lecture (get/quiztitlebyid), opened by the screen, and the result of a
+ * The quizzes attached to a lecture (get/quiztitlebyid), opened by the screen, and the result of a
  * test listed among a course's contents.
  */
 public class VideoQuizViewModel extends AndroidViewModel {
 
+    /** The checkattempt value of a quiz the user has attempted. */
+    private static final String ATTEMPTED = "1";
+
+    /** Receives how many of a lecture's quizzes the user has attempted. */
+    public interface QuizProgressListener {
+        /**
+         * @param attempted the quizzes the user has attempted, from 0 up to total
+         * @param total     the quizzes attached to the lecture, at least 1
+         */
+        void onQuizProgress(int attempted, int total);
+    }
+
     public VideoQuizViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /** Opens the first quiz of the lecture, whether or not the user has attempted it. */
+    public void fetchQuizByTitleId(final ProgressListener listener, String quizTitleId) {
+        fetchQuiz(listener, quizTitleId, false);
+    }
+
+    /**
+     * Opens the first quiz of the lecture that the user has not attempted yet. Once all of them are
+     * attempted, it opens the first one, as fetchQuizByTitleId does.
+     */
+    public void fetchNextQuizByTitleId(final ProgressListener listener, String quizTitleId) {
+        fetchQuiz(listener, quizTitleId, true);
+    }
+
     /**
      * Both callbacks clear the busy state before routing anything, so the listener is never left
      * busy, whichever branch runs.
      */
-    public void fetchQuizByTitleId(final ProgressListener listener, String quizTitleId) {
+    private void fetchQuiz(final ProgressListener listener, String quizTitleId, final boolean skipAttempted) {
         setBusy(listener, true);
         ApiClient.getInstance().getApi().fetchQuizTitleById(quizTitleId, UserSession.getInstance().getUserId())
                 .enqueue(new Callback<QuizTitleByIdResponse>() {
@@ -59,11 +88,11 @@
                         setBusy(listener, false);
                         // A successful reply with a missing or empty data list is not treated as a
                         // quiz. It falls through to the message branch, or to the session branch
-                        // when the code is 401. Only element 0 is ever used, even when several
-                        // quizzes come back.
+                        // when the code is 401. When several quizzes come back, pickQuiz chooses
+                        // the one to open, and the listener hears only of that one.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                                 && !response.body().getData().isEmpty()) {
-                            QuizTitleModel quiz = response.body().getData().get(0);
+                            QuizTitleModel quiz = pickQuiz(response.body().getData(), skipAttempted);
                             // This is the same instanceof split as setBusy. A RecordedUpcomingView
                             // gets both its mode change and the quiz on its own hooks, and every
                             // other listener gets the generic ones.
@@ -91,7 +120,10 @@
                 });
     }
 
-    /** Runs when the user has attempted the quiz (get/quiztitlebyid answers checkattempt "1"). */
+    /**
+     * Runs when the user has attempted the lecture's first quiz (get/quiztitlebyid answers
+     * checkattempt "1"). whenAllQuizzesAttempted looks at every quiz instead.
+     */
     public void whenQuizAttempted(String quizTitleId, final Runnable attempted) {
         ApiClient.getInstance().getApi().fetchQuizTitleById(quizTitleId, UserSession.getInstance().getUserId())
                 .enqueue(new Callback<QuizTitleByIdResponse>() {
@@ -101,7 +133,7 @@
                         // checkattempt "1". A missing list, another value or a network failure
                         // only logs or does nothing, and the Runnable is not called.
                         if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())
-                                && "1".equals(response.body().getData().get(0).getCheckattempt())) {
+                                && isAttempted(response.body().getData().get(0))) {
                             attempted.run();
                         }
                     }
@@ -111,6 +143,63 @@
                         Timber.d("whenQuizAttempted: %s", t.getMessage());
                     }
                 });
+    }
+
+    /** Runs when the user has attempted every quiz of the lecture, not only the first one. */
+    public void whenAllQuizzesAttempted(String quizTitleId, final Runnable attempted) {
+        fetchQuizProgress(quizTitleId, (done, total) -> {
+            if (done == total) {
+                attempted.run();
+            }
+        });
+    }
+
+    /** Tells the listener how many of the lecture's quizzes the user has attempted. */
+    public void fetchQuizProgress(String quizTitleId, final QuizProgressListener listener) {
+        ApiClient.getInstance().getApi().fetchQuizTitleById(quizTitleId, UserSession.getInstance().getUserId())
+                .enqueue(new Callback<QuizTitleByIdResponse>() {
+                    @Override
+                    public void onResponse(Call<QuizTitleByIdResponse> call, Response<QuizTitleByIdResponse> response) {
+                        // Silent without quizzes, as in whenQuizAttempted. Reporting 0 of 0 would
+                        // make a lecture that has no quiz look finished.
+                        if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())) {
+                            List<QuizTitleModel> quizzes = response.body().getData();
+                            listener.onQuizProgress(countAttempted(quizzes), quizzes.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<QuizTitleByIdResponse> call, Throwable t) {
+                        Timber.d("fetchQuizProgress: %s", t.getMessage());
+                    }
+                });
+    }
+
+    /** The quiz to open out of a non-empty list, taken in the order the server sent. */
+    private static QuizTitleModel pickQuiz(List<QuizTitleModel> quizzes, boolean skipAttempted) {
+        if (skipAttempted) {
+            for (QuizTitleModel quiz : quizzes) {
+                if (!isAttempted(quiz)) {
+                    return quiz;
+                }
+            }
+        }
+        // Either the first quiz was asked for, or none is left to attempt.
+        return quizzes.get(0);
+    }
+
+    private static int countAttempted(List<QuizTitleModel> quizzes) {
+        int count = 0;
+        for (QuizTitleModel quiz : quizzes) {
+            if (isAttempted(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAttempted(QuizTitleModel quiz) {
+        return ATTEMPTED.equals(quiz.getCheckattempt());
     }
 
     private static void setBusy(ProgressListener listener, boolean busy) {
